When a configuration path cannot be followed to its element, the failure says nothing useful. Converting a reference back to its object reports a literal "TODO:1 put path here", and creating a skeleton reports "No anchor found for path" without the path. Looking up a skeleton without creating it hits a NullPointerException when the anchor is missing, as does any longer path whose root is absent.

These lookups should fail with the exceptions they already declare, and the message should give the whole path and the first entry that has no element. Lookups that succeed stay as they are.

Three static lookups here share one walk, getElementFromPath, which returns null as soon as a child is missing. Each handles that null differently. backConvertStubToImpl throws RObjectNotFoundException with the placeholder "TODO:1 put path here", getSkel throws RSkelCreationException with "No anchor found for path", and getSkelWithoutImplicitCreation does not check at all and calls getChild on the null anchor. The path is at hand in every one of them, so the information is simply dropped at the point where it matters.

A second weakness sits in the walk itself. It compares pos with the path length first and otherwise calls parent.getChild straight away. If the configuration manager answers null for an unknown root name, which is probable but still has to be checked, a path of two or more entries ends in a NullPointerException, while a path of one entry quietly returns null. Letting a null parent end the walk makes both cases the same, and the separate null test on the child becomes redundant because the next call covers it.

Take a reference with path {"r","a","_skel_"} where root r exists but has no child a. Today the walk returns null and the caller reads "TODO:1 put path here". With the new lines the message is "r/a/_skel_ (no element at r/a)". If only the last entry is missing, it reads "r/a/_skel_ (no element at r/a/_skel_)", so one can tell a vanished anchor from an anchor that merely has no skeleton. If the root lookup gives null, the message is "r/a/_skel_ (no element at r)" where a NullPointerException comes out today.

For the text I walk the tree a second time, only after a lookup has failed. The alternative is to have getElementFromPath throw, but its callers need two different exception types, and returning null suits it as it stands. Carrying the stopping position out of the recursion would need a holder object or an extra array parameter on every successful call too, for something only failures use. A repeated walk is cheap enough there and leaves the normal route alone.

The second walk brings one edge case: another thread may attach the missing element between the failed lookup and the description. Then there is no missing entry to name, so the text falls back to the path alone. The exception is still thrown, because the lookup did fail when it was made. I join entries with a slash; an entry that itself contains a slash would read ambiguously, which is acceptable in a message meant for people and not for parsing.

getSkelWithoutImplicitCreation gets the same check and the same message as getSkel. ROEPHelper calls it and then calls unbind on the result, so with a missing anchor it meets a NullPointerException today and will meet RSkelCreationException, which the method already declares. How that code reacts to the declared exception is worth a look. An anchor without a "_skel_" child still yields null from this method; that is a legitimate answer to a lookup that promises not to create anything, and I leave it alone and say so in its comment.

The remaining risk is someone matching on the old texts. "No anchor found for path" stays as the beginning of the longer message, so a prefix comparison still holds. The placeholder disappears altogether, and I doubt anything sensible depends on it. The exception types for cases that already had one do not change.

Tests should pin down the three stopping points: root missing, middle entry missing and last entry missing, each with the exact message from backConvertStubToImpl. For getSkel and getSkelWithoutImplicitCreation, a remote whose path has no anchor should raise RSkelCreationException with identical text from both. One more case should confirm that an existing anchor without a skeleton still gives null from the non-creating lookup, and another that a reference to a bound skeleton still resolves to its object.

@@ -168,7 +168,7 @@
          ref.getAnchorPath(), 
          1 // skip anchor point because it's already been fetched
       );
-      if (skel == null) throw new RObjectNotFoundException("TODO:1 put path here");
+      if (skel == null) throw new RObjectNotFoundException(describeMissingPath(ref.getAnchorPath()));
       SigRemote ret = skel.getImpl();
       if (ret == null) throw new RObjectNullException(skel.printPath());
       return ret;
@@ -184,7 +184,7 @@
    
    /**
     * Same lookup as getSkel but never creates a skeleton; whatever the anchor's "_skel_" child is
-    * gets returned.
+    * gets returned, null included. A missing anchor raises RSkelCreationException, as in getSkel.
     */
    public static SigRSkel getSkelWithoutImplicitCreation(SigRemote remote) 
      throws RSkelCreationException, RNoSkelDefinedException, RNoSigRemoteSubInterfaceDefinedException {
@@ -193,6 +193,9 @@
          throw new RSkelCreationException("No path found, and transient Object creation not yet implementd");
       }
       Element skelAnchor = getElementFromPath(LandavioServices.getLandavioServices().getConfigurationManager().getRoot(pathWithoutSkel[0]), pathWithoutSkel, 1);
+      if (skelAnchor == null) {
+         throw new RSkelCreationException("No anchor found for path " + describeMissingPath(pathWithoutSkel));
+      }
       return (SigRSkel)skelAnchor.getChild("_skel_");
    }
    
@@ -203,7 +206,7 @@
       }
       Element skelAnchor = getElementFromPath(LandavioServices.getLandavioServices().getConfigurationManager().getRoot(pathWithoutSkel[0]), pathWithoutSkel, 1);
       if (skelAnchor == null) {
-         throw new RSkelCreationException("No anchor found for path");
+         throw new RSkelCreationException("No anchor found for path " + describeMissingPath(pathWithoutSkel));
       }
       // Lazy creation: the class name comes from the narrowest SigRemote subinterface of the
       // target, the instance is built through its no-argument constructor, attached under the
@@ -270,14 +273,41 @@
    
    /**
     * With path {"r","a","b"} and pos 1 this returns parent's child "a", then its child "b"; a
-    * missing child ends the walk with null, and pos equal to the path length returns parent
-    * itself.
+    * missing child or a null parent ends the walk with null, and pos equal to the path length
+    * returns parent itself.
     */
    private static Element getElementFromPath(Element parent, String[] path, int pos) {
-      if (pos == path.length) return parent;
-      Element ret = parent.getChild(path[pos++]);
-      if (ret == null) return null;
-      return getElementFromPath(ret, path, pos);
+      if (parent == null || pos == path.length) return parent;
+      return getElementFromPath(parent.getChild(path[pos]), path, pos + 1);
+   }
+   
+   /**
+    * Message text for a path that getElementFromPath could not follow. With path {"r","a","b"}
+    * and no child "a" under root "r" this gives "r/a/b (no element at r/a)". Walks the tree
+    * again, so it is meant for the failure case only.
+    */
+   private static String describeMissingPath(String[] path) {
+      Element element = LandavioServices.getLandavioServices().getConfigurationManager().getRoot(path[0]);
+      int pos = 1;
+      while (element != null && pos < path.length) {
+         element = element.getChild(path[pos++]);
+      }
+      String fullPath = joinPath(path, path.length);
+      // The element may have been attached since the failed lookup; then no entry is missing.
+      if (element != null) return fullPath;
+      return fullPath + " (no element at " + joinPath(path, pos) + ")";
+   }
+   
+   /**
+    * Joins the first count entries of the path with "/".
+    */
+   private static String joinPath(String[] path, int count) {
+      StringBuffer ret = new StringBuffer();
+      for (int i=0; i<count; i++) {
+         if (i > 0) ret.append('/');
+         ret.append(path[i]);
+      }
+      return ret.toString();
    }
   
 }
